When someone logs or edits a water entry, the date picker offers every day, including ones that have not happened yet. A slip of the finger can file a drink under next week, where it makes no sense in a record of what was drunk. The picker should offer days only up to today, by the user's own calendar. It should also open on the entry's own local day, including late in the evening or early in the morning in zones away from UTC. An entry already dated ahead must still open on its day and stay confirmable.

Action code 1 builds a `MaterialDatePicker` and gives the builder one thing, a selection taken from the current `WaterRecord`. Nothing tells the picker which days make sense, so it falls back to its default range, in which future days are as easy to tap as past ones. For a log of water already drunk, a future day is nearly always a mistake. The activity attaches this handler with code 1 to both its date row and its time row, so one change here covers both ways into the picker.

The library already has the means for this. `CalendarConstraints` carries an end month and a day validator, and `DateValidatorPointBackward.before` accepts days up to and including a given point. I prefer that to checking the answer after the user confirms. A late check would need a message and a way back to the picker, while days that cannot be tapped explain themselves. Setting the end month as well saves the user from paging through months in which every day is disabled.

The part that needs care is what "today" means. The picker treats its values as days in UTC, but the selection it gets now is the raw instant from `dateTime.getTime()`. Take an entry made at 23:30 on 12 March 2024 in New York, four hours behind UTC at that date. The instant is 1710300600000, which is 03:30 on 13 March in UTC, so the present lines open the picker on the 13th. With a limit at the local today, the default selection for a fresh entry would then sit on a disabled day. The limit cannot go in properly unless the selection is corrected too.

So I convert both values the same way: read the year, month and day in the device's time zone, then build midnight UTC for that same day. For the New York entry this gives 1710201600000, midnight UTC on 12 March. The picker opens on the 12th, and if that evening is also the present moment, the 12th is the last day that can be chosen. In the other direction, 07:00 on 13 March in Tokyo is 22:00 on the 12th in UTC. The present lines open on the 12th, and the new ones open on the 13th.

I considered `DateValidatorPointBackward.now()`, which is shorter. It would cover the validator only, though, and I need the same day value for the end month and for comparison with the entry. One conversion used for all of them means the selection and the limit cannot disagree about which day it is. I go through calendar fields instead of adding a zone offset to the instant, because that states the intent directly and lands exactly on midnight.

An existing record may already carry a later date, since nothing has prevented it so far. If the limit were strictly today, such a record would open on a disabled day, and the opening month could fall after the end month, which the constraints builder rejects with an exception. I therefore take the later of today and the entry's day as the last day. With today at 12 March and an entry on 20 March, the picker opens on the 20th and allows anything up to it. The days in between stay selectable as well. A custom validator could exclude them, but it would have to be parcelable, and that is too much machinery for a rare case.

I also set the opening month explicitly to the entry's day. Once constraints are supplied, I do not want the month on screen to depend on how the library picks its default. An entry from January edited in March should show January, with its day selected.

The chosen value still goes on to a `DialogLauncher` of type 1, and I leave that path as it is. The picker already reports days in UTC, so the kind of value handed over does not change. How that class turns the value back into a local date still has to be checked on a device west of UTC. The limit concerns days only: a later hour today is probably still possible in the time picker that follows, and that is a separate question.

Tests should fix the default time zone and pin the conversion with the New York and Tokyo instants above, expecting the local day at midnight UTC each time. For the constraints, an entry from last month should leave today valid and tomorrow invalid, and should open on last month. An entry eight days ahead should build without an exception, with its own day valid and the day after it invalid.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the add-water screen, chosen by the action code given at construction. Code 0
- * goes back through the back-press dispatcher. Code 1 opens a date picker set to the entry's date,
- * and confirming it leads to a time picker. Any other code logs an add or edit event and saves the
- * entry through the view model.
+ * goes back through the back-press dispatcher. Code 1 opens a date picker set to the entry's date
+ * and limited to days up to today, and confirming it leads to a time picker. Any other code logs an
+ * add or edit event and saves the entry through the view model.
  */
 package app.heart.water;
 
@@ -13,8 +13,13 @@
 import app.bloodpressure2.DateSelectionListener;
 import app.tracker2.WaterRecord;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.gallarex.rate.ui.water.add.AddWaterActivity;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import kg.z_2;
 
@@ -27,6 +32,34 @@
     public AddWaterClickListener(AddWaterActivity addWaterActivity, int viewId) {
         this.action = viewId;
         this.activity = addWaterActivity;
+    }
+
+    /*
+     * Converts an instant to the form the date picker works with: midnight UTC of the calendar day
+     * that the instant falls on in the device's time zone.
+     */
+    private static long toPickerDay(long instant) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(instant);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /*
+     * Keeps the picker from offering days after today. An entry that is already dated later moves
+     * the limit to its own day, so that it can still be opened and confirmed.
+     */
+    private static CalendarConstraints limitToPastDays(long entryDay) {
+        long today = toPickerDay(System.currentTimeMillis());
+        long lastDay = Math.max(today, entryDay);
+        return new CalendarConstraints.Builder()
+                .setOpenAt(entryDay)
+                .setEnd(lastDay)
+                // The validator accepts lastDay itself as well as every day before it.
+                .setValidator(DateValidatorPointBackward.before(lastDay))
+                .build();
     }
 
     @Override
@@ -50,9 +83,12 @@
                 // added does nothing.
                 if (datePicker == null || !datePicker.isAdded()) {
                     MaterialDatePicker.Builder build = MaterialDatePicker.Builder.datePicker();
-                    // The picker opens on the date of the current WaterRecord held by the view
-                    // model.
-                    build.setSelection(((WaterRecord) this$0.getViewModel().waterEntryState.getValue()).dateTime.getTime());
+                    // The picker opens on the local calendar day of the current WaterRecord held by
+                    // the view model. The picker reads its values as UTC, so the raw instant could
+                    // land on the day before or after.
+                    long entryDay = toPickerDay(((WaterRecord) this$0.getViewModel().waterEntryState.getValue()).dateTime.getTime());
+                    build.setSelection(entryDay);
+                    build.setCalendarConstraints(limitToPastDays(entryDay));
                     MaterialDatePicker tVar2 = build.build();
                     DialogLauncher dialogLauncher = new DialogLauncher(this$0, 1);
                     // The chosen date goes to a DialogLauncher of type 1, which opens the time
